The image and the two panels of the banner bar are meant to be tapped, yet nothing on them changes while a finger is down, so a user cannot tell whether a tap was taken. All three parts should visibly darken while pressed and return to normal on release, with each part reacting only to its own press. The label should darken with its panel. At rest the bar must look as it does today: same shape, texts, text size, label colour and layout. Callers may find a different background drawable type on the parts.

The bar hands out its panels, labels and image so that callers can attach listeners, and I know that the banner code fetches all five through the getters. So these parts are touch targets. Yet the image and both panels get a plain gradient as background, and both labels get the single colour 0xff1A94C1. Neither depends on the view's state, so when the platform marks a view as pressed there is nothing in it that can look different.

The platform already does the hard half. A view with a click listener becomes clickable, goes into the pressed state while the finger is down, and passes that state to its background and its text colours. I therefore need no touch handling here at all. What is missing is a background and a text colour that answer to the pressed state, and both can be given once, when the bar is built.

The first obstacle is that one gradient instance is the background of the image and of both panels. A drawable holds one set of bounds and one state. If I only made that shared object react to presses, a press on one panel would change the state of the object the other two parts draw as well, and any of them that redraws in the meantime would darken too. Each part needs a background of its own.

Sharing is shaky even without presses. Take a bar 720 pixels wide: the image takes 30, and the panels split the other 690 into 345 each. A view sets the bounds of its background when its own size changes, not on every draw. After the first pass the shared gradient carries the 345-pixel bounds of the last panel, so a later redraw of the image alone can paint the left 30 pixels of a 345-pixel shape and lose its right edge. Press feedback causes exactly such single-part redraws, so it would make this visible.

I get the separate instances by asking the gradient's constant state for a new drawable. The alternative is to call BangBackGroundShape.getBackground() once per part. That probably builds a fresh object each time, but this depends on code elsewhere, while a new drawable from the constant state is separate in any case. One thing does not travel that way: an alpha set on the gradient drawable itself. I do not expect one, but it is worth a look in that class.

On top of its copy each part gets a state list with a single entry: pressed maps to a flat tint of 0x40000000, black at 64 of 255. With no entry for any other state, the list selects nothing at rest and draws nothing, so the resting part shows only the gradient, as it does now. A layer drawable stacks the two, shape below and tint above, and forwards the state to the tint.

I considered a second, darkened gradient for the pressed state, made with a colour filter. A state list on older platform versions puts its own filter on the child it selects, which can wipe out the one I set, and the feedback would silently vanish there. A separate darker gradient would need the colours and corners of the shape, which belong to BangBackGroundShape. A translucent layer needs neither, and it keeps working if that shape is restyled.

The labels need the same treatment, because a panel passes its pressed state to children that are not clickable themselves. A colour state list with a pressed entry of 0xff0E5A77 and an empty entry of 0xff1A94C1 does this. The order matters: the first matching entry wins and the empty one matches everything, so the pressed entry has to come first. The empty entry is also the default colour, so a caller who reads the current colour at rest still gets 0xff1A94C1.

The two labels are built by the same statements today, differing only in the field and the text. Writing the state colours into both copies would leave two places that must agree for the panels to react alike. I build the label in one helper that takes the text and keeps the wrap-content size, the centre rule and the text size of 12. The fields are still assigned in the two panel methods, so the getters return the same kind of object as before.

Concrete values show the effect. Today, pressing the second panel leaves its label at 0xff1A94C1 and its background untouched. Afterwards the label goes to 0xff0E5A77, and a white pixel of the background, 255 per channel, comes out at about 191 under the tint. The first panel and the image keep their own drawables in the resting state, so they do not change. On release the panel returns to the plain gradient and the label to 0xff1A94C1.

There are limits that follow from leaving touch handling to the platform. A part without a click listener never becomes pressed, so it stays as it is, which is right for something that does nothing. If a caller puts the listener on a label instead of its panel, only the label darkens, since a pressed state travels down and not up. A touch listener that consumes every event would suppress the feedback too, so it still has to be checked how the banner code attaches its listeners.

Callers can notice one more thing. The background of each part is now a layer drawable and no longer a gradient, so a cast to the old type would fail. I think such a cast is unlikely, as the getters exist for listeners and changes to the views. A caller who sets another background or a fixed text colour still gets exactly that, and gives up the matching part of the feedback. No getter changes its signature.

The bitmap on the image is not tinted, because the tint belongs to the background and the bitmap is drawn over it. The area around and behind the arrow darkens, or whatever the asset leaves uncovered, and that is enough for a target 30 pixels wide. A colour filter on the image itself would need a touch listener or a custom view. The comments that speak of one shared instance also become wrong, so the one at the top of the file and the one on the field have to say what holds now.

A test on a device or an emulated framework should build the view, check that the three backgrounds are three different objects, and then set one panel pressed. Its label's current colour should be 0xff0E5A77 while the other label still reports 0xff1A94C1, and both should report 0xff1A94C1 after the press ends. It should also lay the bar out at a fixed width, redraw the image alone and compare it with its first drawing. The texts and the text size deserve an assertion as well, since both labels now come from one method.

@@ -1,13 +1,19 @@
 /*
  * Builds in code a horizontal grey bar: a 30-pixel-wide image from assets, then two equal-width
  * panels, each with an icon at the top centre and a 12-unit label in the middle. Both constructors
- * run the same init. The three parts share one background drawable, and getters expose the panels,
- * labels and image so callers can attach listeners or change them.
+ * run the same init. Each of the three parts has its own background, which darkens while the part
+ * is pressed, and a label darkens with its panel. Getters expose the panels, labels and image so
+ * callers can attach listeners or change them.
  */
 package com.calroza.adsdk.view.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +25,22 @@
 
 public class BannerView extends LinearLayout {
 	
+	/**
+	 * Laid over the background of a part while it is pressed: black at about a quarter opacity.
+	 */
+	private static final int PRESSED_TINT = 0x40000000;
+	/**
+	 * The label colour at rest, and the darker one used while the label is pressed.
+	 */
+	private static final int LABEL_COLOR = 0xff1A94C1;
+	private static final int LABEL_PRESSED_COLOR = 0xff0E5A77;
+	
 	private RelativeLayout diankaiRelativeLayout,cancelRelativeLayout;
 	private TextView diankaiTextView,cancelTextView;
 	private ImageView imageView;
 	/**
-	 * One instance is set as background on the image and on both panels.
+	 * The shape behind the image and both panels. It is not set on a view itself: each part gets
+	 * its own copy from newPartBackground.
 	 */
 	private GradientDrawable backgroundDrawable;
 	Context context;
@@ -45,7 +62,7 @@
 		imageView = new ImageView(context);
 		LayoutParams layoutParams = new LayoutParams(30, LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(layoutParams);
-		imageView.setBackgroundDrawable(backgroundDrawable);
+		imageView.setBackgroundDrawable(newPartBackground());
 		imageView.setImageBitmap(AssetsUtil.getInstance(context).getBitmap("bang_back_calroza_sdk.png"));
 		addView(imageView);
 	}
@@ -69,9 +86,41 @@
 		
 	}
 	
+	/**
+	 * Builds the background of one part: a copy of the shape with a tint above it that shows only
+	 * while the part is pressed. A drawable keeps one set of bounds and one state, so parts that
+	 * differ in width and are pressed separately cannot share an instance.
+	 */
+	private Drawable newPartBackground(){
+		Drawable shape = backgroundDrawable.getConstantState().newDrawable();
+		StateListDrawable tint = new StateListDrawable();
+		// No other state is added, so the tint draws nothing while the part is at rest.
+		tint.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_TINT));
+		return new LayerDrawable(new Drawable[]{shape, tint});
+	}
+	
+	/**
+	 * Builds the label in the middle of a panel. A panel passes its pressed state on to its
+	 * children, so the text darkens together with the panel around it.
+	 */
+	private TextView newLabel(String text){
+		TextView textView = new TextView(context);
+		RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textView.setLayoutParams(textParams);
+		// The first match wins and the empty state matches always, so pressed comes first.
+		int[][] states = {{android.R.attr.state_pressed}, {}};
+		int[] colors = {LABEL_PRESSED_COLOR, LABEL_COLOR};
+		textView.setTextColor(new ColorStateList(states, colors));
+		// The single-argument setTextSize takes the value in scaled pixels.
+		textView.setTextSize(12);
+		textView.setText(text);
+		return textView;
+	}
+	
 	private void addDiankaiView(){
 		diankaiRelativeLayout = new RelativeLayout(context);
-		diankaiRelativeLayout.setBackgroundDrawable(backgroundDrawable);
+		diankaiRelativeLayout.setBackgroundDrawable(newPartBackground());
 		ImageView imageView = new ImageView(context);
 		// The icon is 30 by 30 pixels with 5 pixels of top padding.
 		RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(30,30);
@@ -80,14 +129,7 @@
 		imageView.setBackgroundDrawable(AssetsUtil.getInstance(context).getDrawable("i_w_calroza_sdk.png"));
 		imageView.setPadding(0, 5, 0, 0);
 		diankaiRelativeLayout.addView(imageView);
-		diankaiTextView = new TextView(context);
-		RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		diankaiTextView.setLayoutParams(textParams);
-		diankaiTextView.setTextColor(0xff1A94C1);
-		// The single-argument setTextSize takes the value in scaled pixels.
-		diankaiTextView.setTextSize(12);
-		diankaiTextView.setText("点开");
+		diankaiTextView = newLabel("点开");
 		diankaiRelativeLayout.addView(diankaiTextView);
 		// Width 0 with weight 1 makes this panel and the second one split the width left after the
 		// image equally.
@@ -97,7 +139,7 @@
 	
 	private void addCancelView(){
 		cancelRelativeLayout = new RelativeLayout(context);
-		cancelRelativeLayout.setBackgroundDrawable(backgroundDrawable);
+		cancelRelativeLayout.setBackgroundDrawable(newPartBackground());
 		ImageView imageView = new ImageView(context);
 		// A 20 by 20 pixel icon, smaller than the first panel's.
 		RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(20,20);
@@ -106,13 +148,7 @@
 		imageView.setBackgroundDrawable(AssetsUtil.getInstance(context).getDrawable("x_calroza_sdk.png"));
 		imageView.setPadding(0, 5, 0, 0);
 		cancelRelativeLayout.addView(imageView);
-		cancelTextView = new TextView(context);
-		RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		cancelTextView.setLayoutParams(textParams);
-		cancelTextView.setTextColor(0xff1A94C1);
-		cancelTextView.setTextSize(12);
-		cancelTextView.setText("关闭");
+		cancelTextView = newLabel("关闭");
 		cancelRelativeLayout.addView(cancelTextView);
 		addView(cancelRelativeLayout,new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
